When a test helper meets a screen it does not expect, the failure says almost nothing. A wait that never succeeds reports only "condition not reached". A missing sign-in field ends in a NullPointerException. A missing Login button or destination ends in "No value present". Tests wait for labelled nodes all the time, and each writes its own lookup.

Wanted: a wait that can say what it was waiting for, and a way to wait for a labelled node and get it back. Every helper that looks for something on screen should fail by naming what it wanted and listing the texts the screen does show.

The support class gives every Robolectric test the same small vocabulary: launch the activity, sign in, wait on the main looper, and fetch the view model of the current destination. Signing in and fetching the view model read the composed tree through `activity.composition.tree`. When the tree holds what a helper expects, they work. When it does not, they fail in ways that hide the cause. That is the gap I want to close.

Look at `awaitUntil` first. It loops until `System.currentTimeMillis() > end`, where `end` is five seconds after the call. Each turn idles the main looper for 100 ms and sleeps 10 ms. Once time runs out it throws `AssertionError("condition not reached")`. The condition is a bare `BooleanSupplier`, so the helper cannot know what was awaited. A test with three awaits in a row, like the share flow that waits for a started activity, then for a `UserFlowBinder` node, then for a node whose value is "Join my class & school", gets the same message whichever one fails. I want an overload that takes a short description and puts it in the message, together with how long it waited.

The old message has to stay as it is for callers that pass no description. So the one-argument form hands `null` to the new form, and only a non-null description extends the text. With no description the message is still exactly "condition not reached". With description "node \"Username\" on screen", the message becomes "condition not reached: node \"Username\" on screen (after 5003 ms)" or whatever the measured time is. It is always a little over 5000, because the check is a strict `>`.

The most common wait in these tests is for a node with a label to appear, written as `awaitUntil(() -> activity.composition.tree.find(label) != null)`. I want a helper that does this wait with a description and returns the node, so the caller does not call `find` a second time by hand. If the wait fails, this helper knows the activity and can add what the screen does show. It catches the `AssertionError` from the described wait and throws a new one that appends the screen's texts. The caller gets "condition not reached: node \"X\" on screen (after … ms); texts on screen: [...]".

"Texts on screen" needs a definition that works on any tree. The file already treats `n.texts()` as a list of strings, since it compares it to `java.util.List.of("Login")`. It also already streams `tree.all()`. So the texts of a screen are `tree.all()` flat-mapped through `texts()`, collected in tree order. That costs nothing unless a test is about to fail, and it is the most useful thing to read when a helper landed on an unexpected screen. I expose it as a helper of its own, because tests may want it in their own assertion messages too.

`signIn` shows the second weakness. For each field it idles the looper, then calls `tree.find(fields[i]).onValueChange.invoke(...)`. If the activity shows something other than the sign-in screen, `find` returns `null`, and the test dies with a NullPointerException on `onValueChange`. Nothing in it says which field was missing or what was on screen instead. I route the lookup through a non-waiting helper that returns the node or throws an `AssertionError` naming the label and listing the screen's texts.

I deliberately do not make `signIn` wait here. Today it idles once and looks, and `idle()` does not move the clock forward. A waiting lookup would advance the looper clock in 100 ms steps and could change timing in tests that work now. Only the failure path changes. When the fields exist, the same node is found and the same text goes into it.

The Login button in `signIn` and the destination in `destinationViewModel` are both found with `findFirst().get()`. When nothing matches, that throws `NoSuchElementException` with "No value present". Both become `orElseThrow` with an `AssertionError` that names what was missing ("no Login button on screen", "no destination on screen") and appends the screen's texts. A found button or destination is used exactly as before. The filters stay the same: kind "Button" with texts equal to "Login", and kind "Destination".

`destinationViewModel` has one more silent failure. It takes `store.keys().iterator().next()`, which throws a bare `NoSuchElementException` when the back-stack entry's `ViewModelStore` is still empty. That can probably happen when a test asks before the destination has made its view model. An explicit check on `store.keys().isEmpty()` throws an `AssertionError` saying that the destination has no view model yet. When the store holds a model, the same first key is used as today.

I considered changing the one-argument `awaitUntil` to report more on its own, for example the lambda's class name. That text is useless to a reader and would change the message current callers get. Passing the description explicitly keeps old callers unchanged and lets new callers say what they mean. I also keep the fully qualified names the file already uses inside method bodies, such as `java.util.function.BooleanSupplier` and `org.robolectric.Shadows`, instead of adding imports.

The node type is written as `uitree.UiNode`, the same type `destinationViewModel` already takes from `tree.all()`. `find` probably returns that type as well, since callers compare its result to `null` and read `onValueChange` from it. That assumption should be checked when this compiles.

A test of these helpers should pin down a few things. The no-description form still throws with exactly "condition not reached". The described form includes the description and the wait time. `awaitNode` returns the same node that `find` gives once it appears. `signIn` run on a screen without a "Username" field fails with an `AssertionError` whose message names "Username". `destinationViewModel` on an activity with no destination fails with "no destination on screen" rather than "No value present". Existing tests that call `awaitUntil`, `signIn` and `destinationViewModel` should behave as before when they pass.

@@ -57,10 +57,23 @@
 
     /** Runs the main looper (where view models work) until the condition holds, for at most five seconds. */
     protected static void awaitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        awaitUntil(null, condition);
+    }
+
+    /**
+     * As awaitUntil, naming what is awaited: if it is not reached within five seconds, the failure says what it was
+     * and how long was waited. Without a description (null) the failure reads as awaitUntil's.
+     */
+    protected static void awaitUntil(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String message = "condition not reached";
+                if (what != null) {
+                    message += ": " + what + " (after " + (System.currentTimeMillis() - start) + " ms)";
+                }
+                throw new AssertionError(message);
             }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -69,6 +82,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as awaitUntil does for a node with the label on the activity's screen, and returns it. If it does not
+     * come, the failure names the label and lists the texts the screen shows.
+     */
+    protected static uitree.UiNode awaitNode(MainActivity activity, String label) {
+        try {
+            awaitUntil("node \"" + label + "\" on screen", () -> activity.composition.tree.find(label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts on screen: " + screenTexts(activity));
+        }
+        return activity.composition.tree.find(label);
     }
 
     /** Makes an account (a person at a school) the device's active one, as signing in does. */
@@ -81,11 +107,12 @@
         String[] fields = {"School server url", schoolUrl, "Username", username, "Password", password};
         for (int i = 0; i < fields.length; i += 2) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            activity.composition.tree.find(fields[i]).onValueChange.invoke(fields[i + 1]);
+            screenNode(activity, fields[i]).onValueChange.invoke(fields[i + 1]);
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The title reads Login too: the button is the one to press.
-        activity.composition.tree.all().stream().filter(n -> n.kind.equals("Button") && n.texts().equals(java.util.List.of("Login"))).findFirst().get().onClick.invoke();
+        activity.composition.tree.all().stream().filter(n -> n.kind.equals("Button") && n.texts().equals(java.util.List.of("Login"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no Login button on screen; texts on screen: " + screenTexts(activity))).onClick.invoke();
     }
 
     /** The school database of one account at one school, from that account's scope in the graph. */
@@ -96,6 +123,20 @@
             scope = KoinAccess.current().createScope(id, QualifierKt.named(ModuleInit.ACCOUNT_SCOPE), null, null);
         }
         return scope.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null);
+    }
+
+    /** The node with the label on the activity's screen as it is now; fails naming the label and the texts shown if there is none. */
+    protected static uitree.UiNode screenNode(MainActivity activity, String label) {
+        uitree.UiNode node = activity.composition.tree.find(label);
+        if (node == null) {
+            throw new AssertionError("no node \"" + label + "\" on screen; texts on screen: " + screenTexts(activity));
+        }
+        return node;
+    }
+
+    /** Every text of the activity's screen, in tree order. */
+    protected static java.util.List<String> screenTexts(MainActivity activity) {
+        return activity.composition.tree.all().stream().flatMap(n -> n.texts().stream()).collect(java.util.stream.Collectors.toList());
     }
 
     /** MainActivity as the launcher starts it. */
@@ -112,8 +153,12 @@
     /** The view model of the destination the activity shows (the main looper idled). */
     protected static Object destinationViewModel(MainActivity activity) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        uitree.UiNode destination = activity.composition.tree.all().stream().filter(n -> n.kind.equals("Destination")).findFirst().get();
+        uitree.UiNode destination = activity.composition.tree.all().stream().filter(n -> n.kind.equals("Destination")).findFirst()
+                .orElseThrow(() -> new AssertionError("no destination on screen; texts on screen: " + screenTexts(activity)));
         androidx.lifecycle.ViewModelStore store = ((androidx.navigation.NavBackStackEntry) destination.props.get("entry")).getViewModelStore();
+        if (store.keys().isEmpty()) {
+            throw new AssertionError("the destination has no view model yet");
+        }
         return store.get(store.keys().iterator().next());
     }
 }
